CallEvent is a small value holder, but its equality, hashing and text rendering are hard to read. Equality is a deep if/else ladder of early returns, hashing uses a temporary variable and a separate null branch to fold in the optional start time, and the text form repeats the builder variable on every line. Anyone checking which fields count, or adding a field later, has to read every branch. Please make these three methods short and direct. Results must not change: the same events stay equal, hash codes keep their values and the text stays character for character the same.

The class has four final fields: packageName, peer, peerKind and an optional startedAt. Its three object methods decide how events compare, which hash bucket they fall into and how they print. All three work correctly today but take more lines than they need, and the extra lines hide how simple the rules are.

In equals, after the identity and type checks, the method casts to CallEvent and then walks an else-if ladder. Each rung returns false on a mismatch, and the last else returns the comparison of startedAt. That is a conjunction of four tests evaluated left to right, written as nested control flow. I plan to keep the two early guards as plain ifs with no else, since each one returns, and then return a single && chain: Intrinsics.areEqual on packageName, then on peer, then this.peerKind == event.peerKind, then Intrinsics.areEqual on startedAt. Short-circuiting keeps the order in which the tests run, so any side effect or exception from a field's equals happens in the same cases as before. The reference comparison for peerKind must stay a reference comparison. The header comment says so, and swapping it for areEqual would quietly change what counts as equal if PeerKind ever had a custom equals.

In hashCode, the first two statements build hash from packageName and then pass it through E0_2.b together with peer. The third adds in peerKind and multiplies by 31. The tail copies startedAt into a local, initialises startedHash to 0, fills it inside an if, and adds it. I can fold the first two statements into one expression, E0_2.b(this.packageName.hashCode() * 31, 31, this.peer). The arguments are the same values in the same order, and packageName.hashCode() still runs first, so a null packageName still throws before E0_2.b is reached. The tail becomes a single return with a conditional: 0 when startedAt is null, otherwise its hashCode. Reading this.startedAt twice instead of through a local is safe because the field is final. The comment "A null startedAt adds 0." stays true as written. The comment above the method, saying packageName and peerKind must be non-null and that peer goes through E0_2.b, also still holds.

In toString, the method creates a StringBuilder seeded with "Call(packageName=" and then calls builder.append six times as separate statements. StringBuilder.append returns the builder, so I can chain the calls in the initialiser and keep the builder variable only for the final ComposeNodeHelper.appendAndFinish call, which receives the builder, this.startedAt and ")" exactly as it does now. The label stays "Call" and not "CallEvent", which the existing comment documents, so that comment remains accurate.

I also considered collapsing hashing into a general helper such as java.util.Objects.hash. That would change the hash values. It would also drop E0_2.b from the peer step and add a dependency the file does not use. The point is to keep every value bit-for-bit, so I keep the existing arithmetic and only restructure it. For equals I keep Intrinsics.areEqual, which is already imported and used, rather than mixing in a second null-safe helper.

Take two examples. First, CallEvent("com.x", "123", k, null) compared with CallEvent("com.x", "123", k, "10:00"). Today the ladder passes packageName, peer and peerKind and reaches the final else, where Intrinsics.areEqual(null, "10:00") returns false. In the new chain the first three terms are true, the fourth is false, and the result is false. For hashing, the first event gives today hash + 0, since startedHash stays 0. The new conditional takes its null branch and also gives hash + 0, and hash is the same value because the E0_2.b call receives the same arguments. The second event adds "10:00".hashCode() in both versions.

Second, an event compared with itself returns true from the identity check before any field is read, both now and after the change. An event compared with a String fails the instanceof check and returns false without casting. Nothing outside these three methods changes. The constructor and the public fields stay as they are, so the reporting code that reads event.packageName, event.peer, event.peerKind and event.startedAt keeps compiling and gets the same values.

Edge cases are mostly about null. A null peer or a null startedAt must still compare equal to another null, which areEqual handles. A null startedAt must still hash to an added 0. A null packageName or peerKind still throws from hashCode, as it does now. I am not adding guards, because that would be a behaviour change and is not part of this clean-up.

A test should pin equality across each field separately, with events that differ only in packageName, only in peer, only in peerKind and only in startedAt, including null against non-null for startedAt. It should assert that equal events have equal hash codes, and that hashCode for fixed inputs matches the value computed before the restructuring. Finally, it should assert the exact toString output for an event with and without a start time, so the chained builder is shown to produce the same text. The output probably ends in "startedAt=null)" for the null case, as the comment suggests.

@@ -30,49 +30,37 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof CallEvent)) {
+        }
+        if (!(other instanceof CallEvent)) {
             return false;
-        } else {
-            CallEvent event = (CallEvent)other;
-            if (!Intrinsics.areEqual(this.packageName, event.packageName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.peer, event.peer)) {
-                return false;
-            } else if (this.peerKind != event.peerKind) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.startedAt, event.startedAt);
-            }
         }
+        CallEvent event = (CallEvent)other;
+        return Intrinsics.areEqual(this.packageName, event.packageName)
+                && Intrinsics.areEqual(this.peer, event.peer)
+                && this.peerKind == event.peerKind
+                && Intrinsics.areEqual(this.startedAt, event.startedAt);
     }
 
     @Override
     public final int hashCode() {
         // packageName and peerKind must be non-null for hashing; peer is folded in through E0_2.b.
-        int hash = this.packageName.hashCode();
-        hash = E0_2.b(hash * 31, 31, this.peer);
+        int hash = E0_2.b(this.packageName.hashCode() * 31, 31, this.peer);
         hash = (hash + this.peerKind.hashCode()) * 31;
         // A null startedAt adds 0.
-        String startedAt = this.startedAt;
-        int startedHash = 0;
-        if (startedAt != null) {
-            startedHash = startedAt.hashCode();
-        }
-
-        return hash + startedHash;
+        return hash + (this.startedAt == null ? 0 : this.startedAt.hashCode());
     }
 
     @Override
     public final String toString() {
         // Output is labelled Call, not CallEvent, for example Call(packageName=..., peer=...,
         // peerKind=..., startedAt=null).
-        StringBuilder builder = new StringBuilder("Call(packageName=");
-        builder.append(this.packageName);
-        builder.append(", peer=");
-        builder.append(this.peer);
-        builder.append(", peerKind=");
-        builder.append(this.peerKind);
-        builder.append(", startedAt=");
+        StringBuilder builder = new StringBuilder("Call(packageName=")
+                .append(this.packageName)
+                .append(", peer=")
+                .append(this.peer)
+                .append(", peerKind=")
+                .append(this.peerKind)
+                .append(", startedAt=");
         return ComposeNodeHelper.appendAndFinish(builder, this.startedAt, ")");
     }
 }
